When a rollback fails, the transaction code still switches the connection back to auto-commit. In JDBC that switch commits any transaction still open. Work the caller asked to discard can therefore be saved, even though the caller gets an exception. The same can happen when a commit fails and the rollback after it fails too.

A transaction that could not be ended must never be committed as a side effect of releasing its connection, and that connection should not go back into use. The thread must still leave the transaction, and callers must get the same exceptions as today.

Both `commitTransaction` and `rollbackTransaction` hand their connection to `releaseTransactionConnection` in a finally block. That method clears the thread-local, calls `setAutoCommit(true)` and closes the connection. It does this however the commit or rollback went, because nothing tells it about the outcome. The weakness lies in that missing piece of information.

The JDBC contract for `setAutoCommit` says that changing the mode during a transaction commits the transaction. After a successful commit or rollback that is harmless, since nothing is pending. After a failed rollback the transaction may well still be live, and then the call that looks like tidying up is really a commit. `commitTransaction` has the same hole one step further along: `rollbackQuietly` logs its own failure and returns nothing, so the release goes ahead as if the rollback had worked.

Take a caller that changes one row from 10 to 20 and then calls `rollbackTransaction`, where the driver throws an `SQLException` from `rollback()` but the session survives. Today the translated exception is on its way out when the finally block runs `setAutoCommit(true)`, and the row is stored as 20. With the outcome passed along, `ended` is still false at that point, so `setAutoCommit(true)` is never called. The connection is aborted and closed, the caller gets the same translated exception, and nothing on our side has asked for the 20 to be kept. If `rollback()` succeeds, `ended` is true and the sequence is what it is now: auto-commit on, then close.

I make the outcome an explicit argument to the release method instead of asking the connection. `getAutoCommit()` would not help, because it reports false both before and after a rollback, and JDBC has no portable way to ask whether work is pending. Starting `ended` at false and raising it only after the call returns also covers an unchecked exception out of `commit()` or `rollback()`. The catch clauses do not see that case, yet the finally block would still switch auto-commit on.

Just skipping `setAutoCommit(true)` and closing would be smaller, but closing a connection inside an active transaction is implementation-defined in JDBC, and a pool could take it back with the old work still attached. `abort` is the standard call for giving up on a connection, so I use it for the unfinished case. The executor it needs can simply run the task on the calling thread. I still close afterwards, because a pooled handle probably needs its `close()` to give up its slot even when the physical connection is gone. Some drivers may treat `abort` as a no-op, and there the result depends on what the pool does on close. That is still better than an explicit commit.

Failure inside the release has to stay quiet, as it is now. An `SQLException` from `abort` is logged like one from `setAutoCommit`, with its own wording so that the log does not blame auto-commit, and the close runs in the finally block either way. The thread-local is still cleared first, so `isTransactionActive` is false afterwards and the thread can begin again. That matters to the exchange rate code, which opens its own transaction only when none is active. One case stays out of reach: a commit that fails on the wire after the server has applied it cannot be undone from here.

`rollbackQuietly` now has to report whether it succeeded, which is a small private change. The descriptions of both public methods promise a return to auto-commit whatever the outcome, and the release method says much the same, so those comments need to state the exception.

A test can use a stub connection that records its calls. With `rollback()` throwing, it should see `abort` and then `close`, never `setAutoCommit(true)`, plus the translated exception and no active transaction. With `commit()` throwing and `rollback()` working, it should see auto-commit restored and no `abort`; with both throwing, `abort` again. A plain successful commit should pin today's order of commit, auto-commit, close.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Commits the open transaction. The connection is returned to auto-commit mode
-     * and the transaction connection is released, whatever the outcome; a commit
-     * that fails is rolled back.
+     * Commits the open transaction. The transaction connection is released, whatever
+     * the outcome; a commit that fails is rolled back. The connection is returned to
+     * auto-commit mode, or discarded if that rollback fails as well.
      *
      * @throws IllegalStateException if no transaction is open on this thread
      */
@@ -189,32 +189,37 @@
         // Throws before any work is done when no transaction is open, so the finally block never
         // runs without a connection.
         Connection connection = requireTransactionConnection();
+        boolean ended = false;
         try {
             connection.commit();
+            ended = true;
         } catch (SQLException err) {
             // Roll back explicitly so the connection does not go back to the pool
             // inside a live transaction.
-            rollbackQuietly(connection);
+            ended = rollbackQuietly(connection);
             throw getExceptionTranslator().translate("commit", null, err);
         } finally {
-            releaseTransactionConnection(connection);
-        }
-    }
-
-    /**
-     * Rolls back the open transaction. The connection is returned to auto-commit
-     * mode and the transaction connection is released, whatever the outcome.
+            releaseTransactionConnection(connection, ended);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. The transaction connection is released,
+     * whatever the outcome. It is returned to auto-commit mode, or discarded if the
+     * rollback fails.
      *
      * @throws IllegalStateException if no transaction is open on this thread
      */
     public void rollbackTransaction() {
         Connection connection = requireTransactionConnection();
+        boolean ended = false;
         try {
             connection.rollback();
+            ended = true;
         } catch (SQLException err) {
             throw getExceptionTranslator().translate("rollback", null, err);
         } finally {
-            releaseTransactionConnection(connection);
+            releaseTransactionConnection(connection, ended);
         }
     }
 
@@ -228,18 +233,28 @@
     }
 
     /**
-     * Ends the open transaction: the thread-local is cleared, the connection returns
-     * to auto-commit mode and is closed, whether or not restoring auto-commit succeeds.
-     */
-    private void releaseTransactionConnection(Connection connection) {
+     * Releases the transaction connection: the thread-local is cleared, the connection
+     * returns to auto-commit mode and is closed, whether or not restoring auto-commit
+     * succeeds. A connection whose transaction could not be ended is aborted instead.
+     *
+     * @param ended true if the transaction was committed or rolled back successfully
+     */
+    private void releaseTransactionConnection(Connection connection, boolean ended) {
         // The thread-local is cleared first, so even if the calls below fail the thread is no
         // longer in a transaction.
         currentConnection.remove();
 
         try {
-            connection.setAutoCommit(true);
-        } catch (SQLException err) {
-            Log.warning("Could not restore autocommit after a transaction: " + err.getMessage());
+            if (ended) {
+                connection.setAutoCommit(true);
+            } else {
+                // Turning auto-commit on would commit whatever is still pending, so the
+                // connection is given up rather than reused.
+                connection.abort(Runnable::run);
+            }
+        } catch (SQLException err) {
+            Log.warning((ended ? "Could not restore autocommit after a transaction: "
+                    : "Could not abort a connection with an unfinished transaction: ") + err.getMessage());
         } finally {
             closeConnection(connection);
         }
@@ -257,11 +272,16 @@
         }
     }
 
-    private static void rollbackQuietly(Connection connection) {
+    /**
+     * @return true if the rollback succeeded; a failure is only logged
+     */
+    private static boolean rollbackQuietly(Connection connection) {
         try {
             connection.rollback();
+            return true;
         } catch (SQLException err) {
             Log.warning("Rollback after a failed commit also failed: " + err.getMessage());
+            return false;
         }
     }
 
